The payment-compliance reply defines fourteen status codes, but only four of them can be checked by name: success, pay limit, server error and the birthday prompt. Callers who receive a signature or timestamp failure, a duplicate or locked order id, or a bad birthday format have to compare raw numbers against the constants themselves. They also cannot tell a reply with an unexpected or unset code from a known failure. The reply should offer a named check for each of the remaining failure codes or groups, plus a way to tell whether the code is a recognised one at all.

Today the class holds an int code and a msg and has four boolean helpers. isPayLimit compares against STATUS_PAY_LIMIT, isServerError against STATUS_SERVER_ERROR, isSettingBirthday against STATUS_BIRTHDAY_ERROR, and isSuccess against STATUS_SUCCESS. Each is a single equality test. The other ten constants exist but are never used inside the class. They cover the parameter error, config error, order id exists, order id locked, order record failure, user-info failure, birthday format error, and the three signing codes STATUS_SIGN_ERROR, STATUS_TS_ERROR and STATUS_SIGN_PARAM_ERROR. A caller that wants to react to any of those must reach for getCode() and compare it to the constant directly. That works, but it leaves half of the reply's meaning outside the class that owns the codes.

The gap is sharpest in two places. First, the comment on isSettingBirthday explicitly says that 101429 and 101428 give false. A caller learns which codes are excluded but gets no check that includes them. Second, the comment on STATUS_SUCCESS points out that an unset code of 0 makes isSuccess() false. Nothing distinguishes that 0, or any code the server may introduce later, from a real, known failure such as 101424. Every caller that branches on the failure kind would otherwise have to keep its own list of the fourteen values.

I keep the existing style of one small method per meaning, comparing code to a constant. For the signing family I use one method, isSignError. It is true for STATUS_SIGN_ERROR, STATUS_TS_ERROR and STATUS_SIGN_PARAM_ERROR, because all three mean the request's signature material was rejected, and a caller reacts the same way to each. Order id exists and order id locked go into isOrderIdConflict. Both say the order id cannot be used right now, while STATUS_ORDER_RECORD_FAIL is a different server-side failure and gets its own isOrderRecordFailed. The rest each get a one-code check: isParamError, isConfigError, isBirthdayFormatError and isUserInfoFailed. I considered a single method that returns a category enum, but that adds a type, and it breaks with the file's plain boolean accessors. The grouped booleans stay readable at call sites and match how isPayLimit is used now.

For recognising codes I add isKnownCode, a switch over all fourteen constants that returns true for any of them and false otherwise. A switch on case labels fits here because every constant is a compile-time int. It also makes a duplicated value a compile error, which guards the list against copy mistakes when a code is added. This is the one place where a new constant must be remembered, so its javadoc says it covers the STATUS_ constants of this class.

None of the existing checks change. isSettingBirthday still answers true only for 101427. I extend its comment to say that the two excluded codes now have their own checks, so the reader is pointed to them instead of being left with a bare "false". isPayLimit, isServerError and isSuccess keep their single comparisons. The getters, setters and toString are untouched, so the serialized form and the printed text stay as they are. The class comment says the codes drive four checks, which would become false. I reword it to say there is one check per failure code or group of related codes. The STATUS_SUCCESS comment gains a sentence noting that 0 is also not a known code, because that is the case isKnownCode exists to expose.

Some examples. With code 101901, the timestamp error, the present class answers false from all four helpers, and the caller only sees "not success". With the new methods, isSignError() is true and isKnownCode() is true, while isSuccess(), isPayLimit() and isServerError() stay false. With code 101425, isOrderIdConflict() becomes true and isOrderRecordFailed() stays false. With an unset code of 0, every existing check remains false as before, and isKnownCode() is also false. A caller can now say the reply carried no recognised status rather than treating it as some specific failure.

The edge cases are mostly about overlap. The groups must be disjoint, so that exactly one of the named failure checks is true for any known non-success code. I verify that by construction. The sign group takes 101900 to 101902, the order conflict takes 101424 and 101425, and each remaining constant appears in exactly one single-code method. STATUS_SUCCESS falls into none of the failure checks, only isSuccess and isKnownCode. Negative codes and codes outside the 101xxx range need no special handling. They simply fail every equality and hit the default branch of the switch.

Nothing else in the class depends on these methods, and since the additions are new public methods, no existing caller's compile or result changes. Callers that compare getCode() to the constants today keep working; they can move to the named checks at their own pace.

A test should set each of the fourteen codes through setCode and assert that isKnownCode() is true. It should assert that exactly the expected named check is true, including all three sign codes mapping to isSignError and both order codes mapping to isOrderIdConflict. It should also confirm that 0 and a made-up value such as 101999 give false from isKnownCode and from every failure check. One more assertion should pin that isSettingBirthday() stays false for 101428 and 101429 while their new checks are true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a payment-compliance reply as an int code and a msg text. Its own six-digit codes in the
- * 101xxx range drive four yes/no checks. It does not extend BaseResponse, so its success test is
- * separate from BaseResponse.isSuccess.
+ * 101xxx range drive yes/no checks, one for each failure code or group of related codes. It does
+ * not extend BaseResponse, so its success test is separate from BaseResponse.isSuccess.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
@@ -12,7 +12,7 @@
 
     /**
      * Success is 101000, not 0. An unset code of 0 therefore makes isSuccess() false, the reverse
-     * of BaseResponse.
+     * of BaseResponse. Since 0 is not one of the codes below, isKnownCode() is false for it as well.
      */
     public static final int STATUS_SUCCESS = 101000;
     public static final int STATUS_PARAM_ERROR = 101201;
@@ -44,6 +44,32 @@
     }
 
     /**
+     * True when code is one of the STATUS_ constants of this class. An unset code of 0 or a code the
+     * server adds later gives false, so callers can tell an unexpected reply from a known failure.
+     */
+    public boolean isKnownCode() {
+        switch (code) {
+            case STATUS_SUCCESS:
+            case STATUS_PARAM_ERROR:
+            case STATUS_PAY_LIMIT:
+            case STATUS_SERVER_ERROR:
+            case STATUS_BIRTHDAY_ERROR:
+            case STATUS_CONFIG_ERROR:
+            case STATUS_ORDERID_EXIST:
+            case STATUS_ORDERID_LOCKED:
+            case STATUS_ORDER_RECORD_FAIL:
+            case STATUS_GET_USERINFO_FAILED:
+            case STATUS_BIRTHDAY_FORMAT_ERROR:
+            case STATUS_SIGN_ERROR:
+            case STATUS_TS_ERROR:
+            case STATUS_SIGN_PARAM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * isPayLimit is true only for 101423, and isServerError only for 101500.
      */
     public boolean isPayLimit() {
@@ -54,16 +80,50 @@
         return code == STATUS_SERVER_ERROR;
     }
 
+    public boolean isParamError() {
+        return code == STATUS_PARAM_ERROR;
+    }
+
+    public boolean isConfigError() {
+        return code == STATUS_CONFIG_ERROR;
+    }
+
     /**
      * True only for 101427. The birthday format code 101429 and the user-info code 101428 both
-     * give false.
+     * give false; isBirthdayFormatError and isUserInfoFailed cover them.
      */
     public boolean isSettingBirthday(){
         return code == STATUS_BIRTHDAY_ERROR;
     }
 
+    public boolean isBirthdayFormatError() {
+        return code == STATUS_BIRTHDAY_FORMAT_ERROR;
+    }
+
+    public boolean isUserInfoFailed() {
+        return code == STATUS_GET_USERINFO_FAILED;
+    }
+
     public boolean isSuccess() {
         return code == STATUS_SUCCESS;
+    }
+
+    /**
+     * True for 101424 and 101425: the order id already exists or is locked.
+     */
+    public boolean isOrderIdConflict() {
+        return code == STATUS_ORDERID_EXIST || code == STATUS_ORDERID_LOCKED;
+    }
+
+    public boolean isOrderRecordFailed() {
+        return code == STATUS_ORDER_RECORD_FAIL;
+    }
+
+    /**
+     * True for 101900, 101901 and 101902: the signature, its timestamp or its parameters were rejected.
+     */
+    public boolean isSignError() {
+        return code == STATUS_SIGN_ERROR || code == STATUS_TS_ERROR || code == STATUS_SIGN_PARAM_ERROR;
     }
 
     public void setMsg(String msg) {
